The unique key chart and its drill-down can disagree about which key is on display. When a key's count query or graph file fails, the panel still treats that key as graphed. Choosing it again only reloads the bad file, and a click on a slice can drill into a key that was never drawn. Combo events with nothing selected, and tables without unique keys, also leave stale state behind. Failed graphs should be retried when the key is chosen again, and drilling should always concern the key actually charted, or do nothing when there is none.

The panel keeps its idea of what is graphed in several loose fields. buildGraph compares lastobj, m_lasttype and m_lastitesel with the incoming key, m_type and m_itesel, and returns early if all of them match. drillOn then takes lastobj as the key to drill on and m_itesel as the row. Nothing ties those values to the file that was written or to the chart that was loaded from it.

The first fault is the moment at which those fields are set. lastobj, m_lasttype and m_lastitesel are assigned before the header is written and before the query runs. An exception from the property lookup or from getPropertyResults is caught, the footer is still written, and the result is a titled graph with few or no slices. The request nevertheless counts as done.

Take a key at combo position 2 with m_type 0 whose query throws once. Today lastobj becomes that key, m_lasttype becomes 0 and m_lastitesel becomes 2. Picking the same entry again passes the same three values, so buildGraph returns at once and refreshGraph rereads the empty file. The user has to choose another key or query type and come back to get a second attempt. With the new code the record for position 2 is marked incomplete, so the second pick runs the query again.

The second fault appears when the file itself cannot be written. Suppose key A is on the chart and B is picked, and writeHeader throws. lastobj is already B, while the chart probably still shows A, because refreshGraph goes on to read whatever the file contains. A click on one of A's slices then opens the drilling panel on B with values taken from A's label. That is worse than no drill at all, because the answer looks plausible.

The third fault concerns an empty selection. A JComboBox returns -1 when nothing is selected, which can happen while its items are being replaced. For the object combo the present code stores -1 in m_itesel and then fails on vatts[-1]. The chart does not change, but a later drill passes -1 as the row. For the type combo it stores -1 in m_type before calling refreshComboAtts, so later graphs would be built for a type that matches neither query.

I want one small record of what a graph was built from: the key, the query type and the combo position, held together in m_graphed. The reuse check and the drill both read that record, so they cannot drift apart. m_itesel, the two m_last fields and lastobj then have no job left and go away. m_type stays, since it is the user's current choice rather than a description of a finished graph.

A smaller remedy would be to move the three assignments below writeFooter. That is not enough, because the query exception is caught inside and the footer is reached anyway, so the empty graph would still be remembered as good. Clearing lastobj in the inner catch would force a retry, but it would also disable drilling on any slices written before the query failed. Those slices do belong to the key. So the record carries a complete flag: an incomplete graph can be drilled but is never reused.

I also consider keeping two records, one for the file and one for the chart. That would allow A to remain drillable after B's file fails. However, initControls only builds, and the loading that follows it probably happens in the superclass, so this class could not say reliably when the chart catches up. A single record that becomes null whenever there is doubt is simpler, and it errs towards no drill instead of a wrong one.

The order in buildGraph therefore matters. Once the reuse check fails, m_graphed is cleared before anything touches the file, and it is set only after the footer is written. If the header, the footer or the creation of the helper throws, it remains null and refreshGraph stops before reading the file. If readXML throws, refreshGraph clears the record as well, because the file may be sound but the chart does not show it. The next choice of that key then builds and loads from the start.

initControls needs care too. It graphs attrs[0] whatever position m_itesel holds from an earlier choice, so a drill could report position 3 for the first key. It now passes 0 explicitly. For a table without unique keys, attrs[0] throws today and lastobj keeps a key from the previous table, which a drill would combine with the new pt. I treat the empty array as an ordinary case: there is nothing to graph, no exception is logged, and the earlier record is forgotten. The earlier record is also forgotten when pt is null or the key lookup fails. When a first key does exist, the earlier record is put back before buildGraph, so an unchanged graph is still reused.

In actionPerformed the drilling panel is still cleared first, on every event, as it is now. An index below zero then ends the handling without altering m_type or the record. With A graphed at position 1 and an event arriving with -1, the present code leaves m_itesel at -1 and a later drill sends -1. The new code leaves the record at position 1, and the drill sends 1. Both combos then go through one helper that resolves the object combo's position through vatts, so the key and its position are always read together. If the type changes while no key is selected, the helper leaves the chart alone.

drillOn takes its own reference to the record and returns quietly if it is null. Today a null lastobj leads to an exception that is caught and printed, so no working drill is lost. The label handling, drill type 12 and the arguments passed to the drilling panel otherwise stay as they are. ProfileExplorer creates the panel with itself, a class name and the toolbar, and that constructor does not change. The methods whose parameters change are private.

One point still has to be checked: getPropertyResults may catch some database errors itself. If it does, buildGraph cannot tell that the query failed and will mark the graph complete, just as it treats it as done today. That would have to be solved where the method is defined, and it does not weaken the handling of failures that do reach this class.

A test should make the count query throw once and pick the same key twice, expecting two query attempts, then a third pick without another query once the second has succeeded. It should also fail the header for B after A and check that a click opens no drilling panel. Further cases are an event with index -1 followed by a drill, which must still carry A's position, and a switch to a table with no unique keys, after which a click does nothing. A last one should make readXML fail and check that choosing the key again rebuilds the file.

@@ -4,7 +4,7 @@
  * count query through getPropertyResults, and writes a footer; refreshGraph then reads that file
  * into g. Two combo boxes drive actionPerformed, which updates the selected key or query type and
  * redraws. drillOn splits the clicked slice's label into values and opens the drilling panel on
- * lastobj, the key last graphed.
+ * the key the graph was built from, and does nothing when no graph was built or loaded.
  */
 package oracle.wh.ui.dataprofile;
 
@@ -34,27 +34,60 @@
    * Query selector: 1 runs COMPLIANT_CNT_QUERY and 0 runs NONCOMPLIANT_CNT_QUERY.
    */
   private int m_type = 0;
-  private int m_itesel = 0;
-  private int m_lasttype = 0;
-  private int m_lastitesel = 0;
+  /**
+   * What the current graph was built from, or null when there is no graph that can be relied on.
+   */
+  private GraphedKey m_graphed = null;
+
   public UniqueKeyGraphicalPanel(ProfileExplorer explorer,String className,GraphToolBar gtb) {
     super(explorer,className,gtb);
   }
 
-  private WBProfileUniqueKey lastobj=null;
-  private void buildGraph(WBProfileUniqueKey att) {
+  /**
+   * Records what a graph was built from, so that reusing the graph file and drilling on the chart
+   * both go by the same key, query type and combo position.
+   */
+  private static class GraphedKey {
+    private final WBProfileUniqueKey key;
+    private final int type;
+    private final int selection;
+    /**
+     * Stays false when the count query failed, leaving a graph with partial or no results.
+     */
+    private boolean complete = false;
+
+    GraphedKey(WBProfileUniqueKey key, int type, int selection) {
+      this.key = key;
+      this.type = type;
+      this.selection = selection;
+    }
+
+    /**
+     * Tells whether this graph can be reused for the request. An incomplete graph never can, so
+     * asking for the same key again runs the query again.
+     */
+    boolean answers(GraphedKey request) {
+      return complete && key.equals(request.key) && type==request.type
+          && selection==request.selection;
+    }
+  }
+
+  /**
+   * Writes the graph file for the key at the given combo position and records it in m_graphed,
+   * which is left null when the file could not be written.
+   */
+  private void buildGraph(WBProfileUniqueKey att, int selection) {
     try{
-    // Skips rebuilding when the key, type and selection are unchanged; the existing graph file is
-    // left as is for refreshGraph to reread.
-    if (lastobj!=null && lastobj.equals(att) && m_type==m_lasttype && m_itesel==m_lastitesel) {
+    GraphedKey request = new GraphedKey(att, m_type, selection);
+    // Skips rebuilding when a complete graph for the same key, type and selection exists; the
+    // graph file is left as is for refreshGraph to reread.
+    if (m_graphed!=null && m_graphed.answers(request)) {
         return;
     }
     
-    // The cache is updated before building, so a build that fails still counts as done for an
-    // identical later request.
-    lastobj = att;
-    m_lasttype = m_type;
-    m_lastitesel = m_itesel;
+    // From here on the file no longer holds the earlier graph. The new one is recorded only once
+    // its footer is written.
+    m_graphed = null;
 
      OWBSwingHelper.setBusyCursor(this);
 
@@ -68,12 +101,15 @@
      else if (m_type==0) qry = att.getProperty("NONCOMPLIANT_CNT_QUERY");
      WBProfileTable pta = (WBProfileTable)att.getOwningEntity();
      getPropertyResults(pta, qry);
+     // Not reached when the query throws, so a failed query is retried on the next request.
+     request.complete = true;
      }
      catch (Exception ex) {
       DebugUtility.debug("buildGraph debug " +ex) ;  
       ex.printStackTrace();  
      }
      ghelp.writeFooter();
+     m_graphed = request;
      }
     catch (Exception e) {
      DebugUtility.debug("buildGraph file debug" +e) ;  
@@ -113,14 +149,27 @@
         }        
     }
     
-    private void refreshGraph(WBProfileUniqueKey att) {
+    /**
+     * Graphs the key selected in the object combo; without a selection the graph stays as it is.
+     */
+    private void refreshSelectedKey() throws Exception {
+        int selection = m_objsCombo.getSelectedIndex();
+        if (selection<0) return;
+        refreshGraph(pt.getProfileUniqueKeys()[vatts[selection]], selection);
+    }
+
+    private void refreshGraph(WBProfileUniqueKey att, int selection) {
         try{
-            buildGraph(att);
+            buildGraph(att, selection);
+            // The file could not be written, so it holds nothing worth loading.
+            if (m_graphed==null) return;
             BufferedInputStream bis = new BufferedInputStream(new FileInputStream(ghelp.getGraphFile()));
             // Loads the XML file that buildGraph just wrote or left unchanged.
             g.readXML(bis, 0); 
         }
         catch (Exception e) {
+            // The chart does not show what the file holds, so it must be neither drilled nor reused.
+            m_graphed = null;
             e.printStackTrace();
         }      
     }
@@ -128,12 +177,19 @@
     @Override
     protected void initControls() 
     {
+       // The earlier graph is forgotten until there is a key to graph, so that a key of another
+       // table cannot be drilled on.
+       GraphedKey earlier = m_graphed;
+       m_graphed = null;
        if (pt==null) return;
        try {
             WBProfileUniqueKey[] attrs = pt.getProfileUniqueKeys();
-            // Graphs the first unique key; an empty array throws, and the exception is logged
-            // here.
-            buildGraph(attrs[0]);
+            // A table without unique keys has nothing to graph.
+            if (attrs.length==0) return;
+            // Graphs the first unique key, which is at combo position 0; buildGraph decides
+            // whether the earlier graph can be reused for it.
+            m_graphed = earlier;
+            buildGraph(attrs[0], 0);
         }
         catch (Exception e) {
            DebugUtility.debug("initControls " +e) ; 
@@ -154,18 +210,19 @@
        // assumes each time is called the graph is being refreshed, so if nothing was viewed there is nothing to drill on
        JComboBox cb = (JComboBox)e.getSource();
        try {
-           // The drilling panel is cleared on every combo change because the graph it drilled on
-           // is being replaced.
+           // The drilling panel is cleared on every combo event, even one that selects nothing and
+           // leaves the graph as it is.
            this.m_drillingPanel.clear();
+           // A combo without a selection reports -1, which names neither a key nor a query type.
+           if (cb.getSelectedIndex()<0) return;
            if (cb==m_objsCombo) {
-               m_itesel = cb.getSelectedIndex();
-               refreshGraph(pt.getProfileUniqueKeys()[vatts[cb.getSelectedIndex()]]);
+               refreshSelectedKey();
            }
            if (cb==m_propsCombo) {
                m_type = cb.getSelectedIndex();
                refreshComboAtts();
                // After a type change, the key currently selected in the object combo is reused.
-               refreshGraph(pt.getProfileUniqueKeys()[vatts[m_objsCombo.getSelectedIndex()]]);
+               refreshSelectedKey();
            }
        } catch (Exception ex) {
            ex.printStackTrace();
@@ -179,9 +236,12 @@
         
         g.getModel().getDataAccess();
         
-        // Relies on lastobj having been set by an earlier buildGraph; each composite attribute is
-        // cast to a profile attribute.
-        WBAttribute[] attrs = lastobj.getCompositeAttributes();
+        // Without a recorded graph the clicked slice cannot be tied to a key.
+        GraphedKey graphed = m_graphed;
+        if (graphed==null) return;
+
+        // Each composite attribute is cast to a profile attribute.
+        WBAttribute[] attrs = graphed.key.getCompositeAttributes();
         WBProfileAttribute[] profileAttributes = new WBProfileAttribute[attrs.length];
         for (int i=0;i<attrs.length;i++)
         {
@@ -212,9 +272,9 @@
         catch (Exception xert) {
         }        
         
-        // Passes the current item selection as the row and the raw label text as the value, with
-        // drill type 12.
-        m_drillingPanel.refresh(lastobj, pt, profileAttributes, m_itesel, o!=null?o.toString():null, drillType, 0);
+        // Passes the combo position the graph was built for as the row and the raw label text as
+        // the value, with drill type 12.
+        m_drillingPanel.refresh(graphed.key, pt, profileAttributes, graphed.selection, o!=null?o.toString():null, drillType, 0);
         // Values are preselected only when the label was read and parsed.
         if (values!=null)
           m_drillingPanel.selectValue(values);
